WallpaperService reports the publish mode and the light mode as bare Ints, and the two groups of codes reuse the same numbers. A caller can therefore compare a light mode with a publish mode constant, or with a literal, and the compiler accepts it. Let Kotlin and Java callers read either current mode, or convert a code they already hold, as a distinct value that cannot be mixed up with the other group. A publish code outside 1 to 4 should come back as no value, and an unrecognised light code as unknown. The existing Int members and constants must keep working unchanged.

The contract exposes two pieces of state as plain integers: `publishMode` is an `Int` property and `getLightMode()` returns an `Int`. The meaning of each number lives only in the companion's constants and in comments. The companion's own KDoc admits the weakness: the groups reuse the same numbers, `PUBLISH_MODE_PURE_WALLPAPER` and `LIGHT_MODE_3RD_THEME` are both 1, and an `Int` means something only next to the member it belongs to.

The cause is that the type carries no group. Once a caller stores the result of `getLightMode()` in a local variable, nothing prevents a comparison with a `PUBLISH_MODE_` constant. That comparison compiles, and it can even be true. I know of one caller that writes `wallpaperService?.getLightMode() ?: 3`, where the reader has to work out which group the 3 comes from.

The remedy I choose is one enum per group, `PublishModeType` and `LightModeType`, each entry holding its code. The interface already does this for `AutoModeType`, which names the triggers of a mode change, so nested enums fit the contract and need no new import. Each entry takes its number from the existing constant instead of repeating a literal, so the enum and the constants cannot drift apart.

I considered changing the return types of `publishMode` and `getLightMode()` themselves. That would break every caller that compares the result with an `Int`, including the one that falls back to 3, and it would force `WallpaperServiceImp` to change at the same moment. Keeping the Int members and offering typed members beside them lets callers move over one at a time.

Another option is to document the groups more thoroughly or to rename the constants. Comments are not checked, and the constants are names that other files probably use, so neither helps at the point where the mistake is made. With an enum, comparing a `LightModeType` with a `PublishModeType` entry is rejected by the Kotlin compiler, and a `when` used as an expression has to cover every entry or state an `else`.

Conversion goes through a `fromCode` function in each enum's companion. I make it public because a caller may already hold a code that it received some other way, for example as a stored `Int`, and should not need the service to interpret it. I mark it `@JvmStatic` because some callers of this service are Java classes, and `LightModeType.fromCode(code)` reads better there than a call through `Companion`.

Unrecognised codes need a decision for each group, and the two groups differ. The light mode constants already include `LIGHT_MODE_UNKNOWN`, so `LightModeType.fromCode` falls back to `UNKNOWN` and never returns null. The publish mode constants cover only 1 to 4 and have no unknown member. Inventing one would mean inventing a code for it, so `PublishModeType.fromCode` returns null instead. The nullable type makes Kotlin callers handle that case explicitly.

The fallback for light modes does lose some information: a code of 7 and a code of 0 both become `UNKNOWN`. I accept that because a caller choosing behaviour by mode can do nothing different with a number it does not know. A caller that needs the exact number still has `getLightMode()`, and the KDoc of `fromCode` states that the two cases merge.

Take the number 1 as an example. Today `publishMode` returning 1 and `getLightMode()` returning 1 give two equal integers, so `publishMode == getLightMode()` is true although one means the pure wallpaper mode and the other a third-party theme. With the typed members, the first reads as `PublishModeType.PURE_WALLPAPER` and the second as `LightModeType.THIRD_PARTY_THEME`, which are values of different types. The entry name spells out what the constant abbreviates, since a Kotlin identifier cannot start with a digit.

Take 0 as the second example. If `publishMode` returns 0, a caller today gets 0 and has to know that it belongs to no publish mode constant; `publishModeType` gives null. If `getLightMode()` returns 0, `getLightModeType()` gives `LightModeType.UNKNOWN`. In both cases the Int members still return 0, because the typed members only read them and convert the result.

The new interface members have default bodies, so `WallpaperServiceImp` does not have to implement them. They delegate to the abstract members, so there is no second source of truth: each read takes the current Int once and converts it. I still have to check that the implementation does not already declare a member called `publishModeType` or `getLightModeType`, although that is unlikely.

On naming, I follow what stands next to each member. `publishMode` is a property, so `publishModeType` is one too, and `getLightMode()` is a function, so its companion is `getLightModeType()`. The `Type` suffix matches `AutoModeType`. I leave `noticeModeChanged` and the data-change action codes alone: the parameter of the former does not say which group it expects, and guessing would put a wrong promise in the contract.

Some comments have to move with this. The file header says that the codes are integers and describes three default methods at the end; it should also mention the enum types and the two new default members, otherwise a reader would take the three forwarding methods for the only ones. The companion's KDoc should send a reader who has just been warned about the shared numbers to the types that resolve the ambiguity.

A test should pin the whole mapping, because it is the part that can silently go wrong. For each of the four publish constants and each of the four light constants, `fromCode` should return the matching entry, and that entry's `code` should equal the constant. It should also check that publish codes 0 and 5 give null and that light codes -1 and 4 give `UNKNOWN`. Finally, a small fake service returning 1 from both Int members should show `PURE_WALLPAPER` and `THIRD_PARTY_THEME` through the typed members while the Ints stay 1.

@@ -1,12 +1,14 @@
 /*
  * Declares the wallpaper provider contract that other modules call, together with the integer
- * codes shared with it for modes, publish modes, data-change actions and light modes. Callers get
+ * codes shared with it for modes, publish modes, data-change actions and light modes. Publish modes
+ * and light modes also have enum types, and fromCode converts a code to its entry. Callers get
  * an implementation through wallpaperService(), which resolves the "/pictorial/wallpaper" path on
  * the ReadyGate instance and casts the result. The members cover the wallpaper cache and list,
  * bright-screen text, H5 bridges, navigation to wallpaper pages and statistics. Several members
  * declare RemoteException, and some are tagged with HostProcess("main"). The three default methods
  * at the end only forward to addWallpaperParametersToH5Links or startWallpaperBrowser with the
- * defaults filled in.
+ * defaults filled in. publishModeType and getLightModeType are default members as well; they only
+ * convert what publishMode and getLightMode report.
  */
 package com.heytap.pictorial.wallpaper._api
 
@@ -29,7 +31,9 @@
     /**
      * The constant groups reuse the same numbers; for example, MODE_PUBLISH,
      * PUBLISH_MODE_PURE_WALLPAPER, ACTION_DATA_ADD and LIGHT_MODE_3RD_THEME are all 1. An Int
-     * therefore means something only next to the parameter or property it belongs to.
+     * therefore means something only next to the parameter or property it belongs to. For publish
+     * modes and light modes, PublishModeType and LightModeType keep the group together with the
+     * number, so prefer them wherever a mode is stored, compared or passed on.
      */
     companion object {
         const val MODE_UNKNOWN = 0 //未知
@@ -69,6 +73,43 @@
     }
 
     /**
+     * Typed form of the publish mode codes, which run from PUBLISH_MODE_PURE_WALLPAPER, 1, to
+     * PUBLISH_MODE_SUBSCRIBE, 4. The code property gives the Int back for callers that still
+     * need it.
+     */
+    enum class PublishModeType(val code: Int) {
+        /**
+         * 纯美图模式
+         */
+        PURE_WALLPAPER(PUBLISH_MODE_PURE_WALLPAPER),
+
+        /**
+         * 混合模式
+         */
+        MIXED(PUBLISH_MODE_MIXED),
+
+        /**
+         * 队列模式
+         */
+        QUEUE(PUBLISH_MODE_QUEUE),
+
+        /**
+         * 订阅模式
+         */
+        SUBSCRIBE(PUBLISH_MODE_SUBSCRIBE);
+
+        companion object {
+            /**
+             * Returns the publish mode with this code, or null for any other number. The
+             * PUBLISH_MODE_ constants have no unknown member that could stand for such a number.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): PublishModeType? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Values passed to autoChangeMode to name the event that triggers the mode change.
      */
     enum class AutoModeType {
@@ -99,10 +140,54 @@
     }
 
     /**
+     * Typed form of the light mode codes, which run from LIGHT_MODE_UNKNOWN, 0, to
+     * LIGHT_MODE_SYROTRO_LOCKER, 3. The code property gives the Int back for callers that still
+     * need it.
+     */
+    enum class LightModeType(val code: Int) {
+        /**
+         * 未知壁纸
+         */
+        UNKNOWN(LIGHT_MODE_UNKNOWN),
+
+        /**
+         * 第三方主题
+         */
+        THIRD_PARTY_THEME(LIGHT_MODE_3RD_THEME),
+
+        /**
+         * 用户设置壁纸
+         */
+        USER_WALLPAPER(LIGHT_MODE_USER_WALLPAPER),
+
+        /**
+         * 锁屏模板
+         */
+        SYROTRO_LOCKER(LIGHT_MODE_SYROTRO_LOCKER);
+
+        companion object {
+            /**
+             * Returns the light mode with this code. Any other number gives UNKNOWN, the same
+             * entry as LIGHT_MODE_UNKNOWN itself, so the result is never null.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): LightModeType =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
      * Read-only, so callers cannot set it; the companion's PUBLISH_MODE_ constants cover the
      * values 1 to 4.
      */
     val publishMode: Int
+
+    /**
+     * The current publishMode as a PublishModeType, or null when the reported code is none of the
+     * PUBLISH_MODE_ constants. It is converted anew on every read, so it follows publishMode.
+     */
+    val publishModeType: PublishModeType?
+        get() = PublishModeType.fromCode(publishMode)
 
     /**
      * 添加壁纸到缓存
@@ -195,6 +280,12 @@
      * 当前正在使用的点亮模式
      */
     fun getLightMode(): Int
+
+    /**
+     * The current light mode as a LightModeType. A code that is none of the LIGHT_MODE_ constants
+     * gives LightModeType.UNKNOWN; getLightMode still returns the exact number in that case.
+     */
+    fun getLightModeType(): LightModeType = LightModeType.fromCode(getLightMode())
 
     /**
      * 通知模式变更
